In the group-buy list, a product with very little stock left can show "剩余0%" although some of it can still be bought, so it reads as sold out. The label should show 0% only when nothing is left. All other percentages should stay as they are.

Each row computes its label as surplusSellNum * 100 / canSellNum in integers, so any remainder below one percent of the sellable count is cut to zero. With 1 left of 300 the division is 100 / 300, which is 0, and the row says "剩余0%". The progress bar just above is given the raw counts, a max of 300 and a progress of 1, so the bar and the text disagree about whether anything is left. For a shopper the text is the clearer signal, and here it is the wrong one, at the very moment when the last units are on offer.

I want to correct only the case that misleads. Rounding up would also cure the zero, but it would move nearly every other value: 3 left of 8 would go from 37 to 38, and 299 left of 300 would go from 99 to 100, which hides that a sale has happened. Rounding to nearest still gives 0 for 1 of 300. Text such as "less than 1%" would bring in a second label format for one rare case. So I keep the truncating division and raise the result to 1 when it comes out as 0 while the surplus is positive.

The rule is small but easy to get wrong, so I put it in a private static method, remainingPercent, with its contract written down, and the row binding calls it. With 1 left of 300 the label becomes "剩余1%"; with 3 left of 8 it stays "剩余37%". A surplus of 0 still gives 0, so a product that really is sold out reads as before. The divisor still must not be zero. The binding's existing comment about truncation has to mention the new floor as well, or it would be misleading.

A test should pin 0 of 300 as 0, 1 of 300 and 2 of 300 as 1, 3 of 300 as 1 by plain division, 3 of 8 as 37, 299 of 300 as 99, and a full stock as 100. The bar's max and progress need no change, since they already carry the exact counts.

@@ -154,6 +154,18 @@
         });
     }
 
+    /**
+     * Whole percent of the sellable count that is left, rounded down. While anything is left the
+     * result is at least 1, so only a sold-out product reads as 0. The total must not be zero.
+     */
+    private static int remainingPercent(int surplus, int total) {
+        int percent = surplus * 100 / total;
+        if (percent == 0 && surplus > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
     private void initViews() {
         setContentView(R.layout.share_activity_list_layout);
 
@@ -203,9 +215,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setMax(shareBean.canSellNum);
                         progressBar.setProgress(shareBean.surplusSellNum);
-                        // Integer division truncates the percentage. For example, 3 left of 8
-                        // gives 300 / 8 = 37, shown as "剩余37%".
-                        int percent = shareBean.surplusSellNum * 100 / shareBean.canSellNum;
+                        // The percentage is truncated, but is never 0 while stock is left. For
+                        // example, 3 left of 8 shows "剩余37%" and 1 left of 300 shows "剩余1%".
+                        int percent = remainingPercent(shareBean.surplusSellNum, shareBean.canSellNum);
                         tvProgress.setVisibility(View.VISIBLE);
                         tvProgress.setText("剩余" + percent + "%");
                     }
